When a transparent send succeeds, the message id in the result bundle comes from the decrypted reply, which can differ from the id the request was sent with. The receiver gets no hint of that and cannot tell a matching reply from a stray one.

Every outcome, failures included, should also carry the request's own id as a short under "requestMessageId". A success should say under the boolean "replyMatchesRequest" whether the two ids agree, leaving that entry out when the request has no id. Everything already in the bundles must stay as it is.

The handler reports one of three outcomes through a Bundle. In both failure cases, Code.BUNDLE_KEY_MESSAGE_ID holds (short)request.messageId. On success the same key holds (short)message.mMessageId, taken from the decrypted reply. The comment beside that line admits that the two ids can differ, yet nothing in the bundle says when they do. One key therefore means two things depending on the outcome, and on success the request's side of the pair is lost.

That matters to whoever sends several commands to one device. Suppose a request has id 7 and the reply decrypts with id 9. At present the success bundle carries the data, the device id and message id 9, and 7 appears nowhere. The receiver would have to remember what it sent and compare for itself. The handler already holds both values at that moment, so it is the natural place to make the comparison.

The obvious alternative is to put the request's id under the existing key on success too. I reject that because current receivers get the reply's id there and may depend on it. Turning a mismatch into a failure is also too strong: I cannot establish from this code that every appliance echoes the id, and a reply that is accepted today would start to be refused. Additional entries leave the decision with the receiver and disturb nobody who ignores them.

So I want two new keys. "requestMessageId" is present in all three outcomes, which gives the receiver one entry with one meaning whatever happened. In the failure bundles it repeats the value of the existing message id key; that redundancy is deliberate. "replyMatchesRequest" belongs only to success, because neither a transport failure nor a null decryption with error 4084 leaves a reply id to compare. The handler class is package-private, so receivers elsewhere will read the keys by their string values, and those strings become the contract.

The comparison should use the shorts, not the raw fields. Shorts are what the bundles report, so the flag can never contradict the two numbers next to it. It also avoids a false mismatch from sign: if the request holds 40000 and the reply's field holds -25536 for the same sixteen bits, both become -25536 as shorts and count as equal. The price is that ids differing only above sixteen bits look the same, but the reported values already have that limit.

A request built without a message id is the awkward case, since it reports 0. Comparing a reply id of 9 with that 0 would give false and suggest a stray reply, when in truth there was nothing to compare. I leave the flag out there and still report the 0. A receiver can call containsKey to tell unknown from mismatched; one that calls getBoolean without a default would read false for both, so the comment on the key should spell out when it is absent. An id whose low sixteen bits are all zero is treated the same way, consistent with the 0 it reports.

With the new behaviour, request 7 and reply 9 give message id 9 as before, plus requestMessageId 7 and replyMatchesRequest false. Request 7 and reply 7 give true. Request 0 and reply 9 give message id 9, requestMessageId 0 and no flag. WanSendRequest creates this handler with itself and a result type when it posts, and the constructor needs nothing more, so that call stays as it is. Whether callOnSuccess and callOnFailed hand the bundle on untouched is probably so, but should be checked.

Tests should pin down those three successes, including the absence of the flag in the last one, and the 40000 against -25536 pair as a match. For both failure paths they should check that the new id entry equals the existing message id and that no match flag appears. They should also assert that the error, device id, data and message id entries keep their present values, because that is the promise made to existing receivers.

@@ -23,6 +23,14 @@
 final class WanSendResponseHandler extends BaseJsonHttpResponseHandler<ApplianceTransparentSendResult>
 {
 
+    // Message id the request was sent with, as a short. Present in every outcome, and 0 when the
+    // request was built without one.
+    static final String BUNDLE_KEY_REQUEST_MESSAGE_ID = "requestMessageId";
+
+    // Whether the reply carries the request's message id, as a boolean. Present only on success,
+    // and only when the request has a message id to compare with.
+    static final String BUNDLE_KEY_REPLY_MATCHES_REQUEST = "replyMatchesRequest";
+
     final WanSendRequest request;
 
     WanSendResponseHandler(WanSendRequest wansendrequest, Type type)
@@ -39,6 +47,7 @@
         // The request's own messageId is cast to a short, so 0 is reported when that request was
         // built without one.
         bundle.putSerializable(Code.BUNDLE_KEY_ERROR, msmarterror);
+        bundle.putShort(BUNDLE_KEY_REQUEST_MESSAGE_ID, (short)request.messageId);
         bundle.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
         bundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short)request.messageId);
         request.callOnFailed(bundle);
@@ -55,6 +64,7 @@
         {
             LogUtils.e(request.TAG, (new StringBuilder()).append(" transparent send failed : code = 4084").append(" | msg = ").append(Code.getCodeMessage(4084)).toString());
             bundle.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4084));
+            bundle.putShort(BUNDLE_KEY_REQUEST_MESSAGE_ID, (short)request.messageId);
             bundle.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
             bundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short)request.messageId);
             request.callOnFailed(bundle);
@@ -65,11 +75,28 @@
             LogUtils.i(request.TAG, (new StringBuilder()).append("receive from wan : ").append(Util.bytesToSpaceHexString(data)).toString());
             bundle.putByteArray(Code.BUNDLE_KEY_DATA, data);
             // On success the message id comes from the decrypted reply, not from the request, so
-            // the two ids can differ.
-            bundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short)message.mMessageId);
+            // the two ids can differ. The request's id is reported under a key of its own.
+            short replyId = (short)message.mMessageId;
+            bundle.putShort(Code.BUNDLE_KEY_MESSAGE_ID, replyId);
+            putRequestMatch(bundle, replyId);
             bundle.putString(Code.BUNDLE_KEY_DEVICE_ID, request.deviceId);
             request.callOnSuccess(bundle);
             return;
         }
     }
+
+    /*
+     * Adds the request's message id to a success bundle and, when there is one, whether the reply
+     * carries the same id. The ids are compared as shorts, the form in which they are reported.
+     */
+    private void putRequestMatch(Bundle bundle, short replyId)
+    {
+        short requestId = (short)request.messageId;
+        bundle.putShort(BUNDLE_KEY_REQUEST_MESSAGE_ID, requestId);
+        // 0 stands for a request built without a message id, which leaves nothing to compare.
+        if (requestId != 0)
+        {
+            bundle.putBoolean(BUNDLE_KEY_REPLY_MATCHES_REQUEST, replyId == requestId);
+        }
+    }
 }
